Service methods on the JSON Retrofit instances cannot send a path, query, field or header parameter in the form the shared Gson uses inside a JSON body. A `Date` goes out as its `toString()` text, and an enum goes out under its Kotlin name even if it carries `@SerializedName`. Interfaces therefore have to format such values by hand and repeat the date pattern. We want a way to mark a single parameter so that it is written as Gson would write it. Unmarked parameters must keep sending exactly what they send today, and the XML instance is not affected.

`getRetrofitBuilder` registers two converter factories, `NullOnEmptyConverterFactory` and a `GsonConverterFactory` built on `GSON`. The Gson factory only converts request and response bodies. Values for `@Path`, `@Query`, `@Field` and `@Header` take a different route: Retrofit asks each factory for a `stringConverter`, and if every factory returns null it calls `toString()` on the value. `GsonConverterFactory` does not supply a string converter, and `NullOnEmptyConverterFactory` probably does not either, because its job is bodies. So the date pattern set on `GSON` never reaches a parameter.

Two values show the effect. With the JVM's default zone set to UTC, `Date(0L)` passed as a `@Query` is sent today as `Thu Jan 01 00:00:00 UTC 1970` before URL encoding, whereas the same value in a JSON body is `1970-01-01T00:00:00+0000`. An enum constant `HOME_LOAN` with `@SerializedName("home-loan")` is sent as `HOME_LOAN` in a query and as `home-loan` in a body. For a parameter marked with the new annotation, both become the body form.

The simplest fix would be to convert every `Date` and enum parameter through Gson without asking. I decide against that, because it would silently alter requests that existing service methods already make, and a server may rely on the enum names it receives now. An explicit annotation on the parameter leaves those requests alone. It also sits naturally in this object, which already declares `LegacyRetrofitClient` as a nested annotation. Formatting the value at each call site would work too, but it would copy the date pattern out of `GSON`, and the point of one shared Gson is that the pattern exists once.

The annotation, `GsonParameter`, needs runtime retention, because Retrofit reads parameter annotations by reflection and passes them to the factory. The `BINARY` retention used on `LegacyRetrofitClient` would not do here, since the check would never find the annotation. I also restrict its target to value parameters, so that nobody can place it on a method or a property, where it would have no effect.

The factory itself is a private nested object. Its `stringConverter` returns null unless the annotation is present, so Retrofit moves on to the next factory and finally to `toString()`, just as it does now. It does not override the body methods, whose defaults return null, so bodies still reach `NullOnEmptyConverterFactory` before Gson. I register the new factory first, so that a marked parameter is settled here whatever the later factories do with strings.

For the conversion I use `GSON.toJsonTree(value, type)` and read the primitive with `asString`. Calling `toJson` would return the text with JSON quotes around it, and those quotes would end up in the URL. Some types become an object or an array, and there is no obvious text for those in a single parameter. I reject them with an `IllegalArgumentException` that names the type, because sending raw JSON braces in a query would hide the mistake.

Collections need no extra work. For an iterable or array parameter, Retrofit requests the string converter for the element type and calls it once per element, so a marked `List<Date>` sends one formatted value per date. The same holds for the values of a `@QueryMap`, while the keys remain outside this feature. Null query values are skipped by Retrofit before the converter runs, so the converter never has to handle them.

The date form brings one trap. The offset contains a plus sign, which OkHttp escapes as `%2B` in queries and form fields unless the parameter is declared with `encoded = true`. With that flag the plus sign goes out raw, and a server reads it as a space. I put this in the annotation's comment, since the caller chooses the flag. The written offset follows the device's default time zone, as it already does in bodies, so the instant is the same even though the text differs between devices.

`RemoteModule` and `RemoteModuleLegacy` obtain their instances through the existing provider functions, whose signatures stay as they are. Because both JSON variants come from the same builder, they gain the feature together, and the XML instance does not. A test should inspect the request URL for a marked `Date`, a marked enum with `@SerializedName` and a marked list. It should also pin that an unmarked `Date` and an unmarked enum still go out through `toString()`, and that a marked type which Gson writes as an object fails with the exception.

@@ -2,7 +2,8 @@
  * Centralises Retrofit construction. The JSON instances share one base builder and one Gson, and
  * differ only in call adapter; the LiveData variant also delivers callbacks through a main-looper
  * Handler. The Perfios instance is built separately with an XML converter and only Retrofit's
- * built-in call adapters.
+ * built-in call adapters. On the JSON instances a service method can mark a parameter with
+ * GsonParameter to have the shared Gson write it, as it would inside a body.
  */
 package com.belleria.remote.di
 
@@ -10,7 +11,9 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.belleria.remote.client.NullOnEmptyConverterFactory
 import com.belleria.remote.client.legacy.LiveDataCallAdapterFactory
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
@@ -22,7 +25,8 @@
 
     /**
      * One shared Gson, so every JSON instance parses date fields with the same pattern. Z expects
-     * a numeric zone offset such as +0530.
+     * a numeric zone offset such as +0530. Parameters marked with [GsonParameter] are written
+     * with it too, so a date looks the same in a query as in a body.
      */
     private val GSON = GsonBuilder()
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -31,11 +35,13 @@
     /**
      * Returns an unbuilt builder so each caller can add its own call adapter before build().
      * Retrofit asks converter factories in the order they are added, so
-     * NullOnEmptyConverterFactory gets each body before Gson does.
+     * NullOnEmptyConverterFactory gets each body before Gson does. GsonParameterConverterFactory
+     * comes first but converts no bodies, only marked parameters.
      */
     private fun getRetrofitBuilder(client: OkHttpClient) = Retrofit.Builder()
         .client(client)
         .baseUrl(com.belleria.backend.BackendUrl.of("https://app.lending.example"))
+        .addConverterFactory(GsonParameterConverterFactory)
         .addConverterFactory(NullOnEmptyConverterFactory())
         .addConverterFactory(
             GsonConverterFactory.create(GSON)
@@ -73,4 +79,39 @@
      */
     @Retention(AnnotationRetention.BINARY)
     annotation class LegacyRetrofitClient
+
+    /**
+     * Marks a path, query, field or header parameter that the shared Gson should write, instead
+     * of Retrofit calling toString() on it. Dates then use the pattern of the JSON bodies, and
+     * enums their SerializedName. Only the JSON instances honour it.
+     *
+     * Leave `encoded` off on a marked date in a query or field, or the server reads the plus
+     * sign of the zone offset as a space.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class GsonParameter
+
+    /**
+     * Converts parameters marked with [GsonParameter]. For all others it returns null, which
+     * makes Retrofit go on to the next factory and in the end to toString().
+     */
+    private object GsonParameterConverterFactory : Converter.Factory() {
+
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, String>? {
+            if (annotations.none { it is GsonParameter }) return null
+            return Converter<Any, String> { value ->
+                // asString gives the bare text, without the quotes toJson would add
+                val json = GSON.toJsonTree(value, type)
+                require(json.isJsonPrimitive) {
+                    "@GsonParameter needs a type that Gson writes as a single value, not $type"
+                }
+                json.asString
+            }
+        }
+    }
 }
